The execution type combo and the mandatory combo in the Link execution settings are built separately, with the same label lookup, listener and refresh handling written out twice. A correction to one can easily miss the other, and a further enum setting would mean copying the whole arrangement again. Please give both combos a single shared definition, so that each setting only states what is particular to it. Nothing should change for the user: same labels, layout, stored values and enabling, and refreshing the section must still write nothing back to the Link.

The section edits two enum attributes of a Link through read-only combos, `typeExe` and `triggerExe`. Each gets a label, a `ComboViewer` over a `CCombo`, a label provider, an `ArrayContentProvider`, an input list, a grid layout and a selection listener. Apart from the names they mention, the two sequences are the same code. They differ in five things only: the caption, the enum that supplies part of the message key, the literal class in the cast, the list of literals, and the attribute that receives the chosen value.

The duplication does not stop at construction. Each combo also needs its own listener field, and `refresh` repeats a three-step sequence for each: detach the listener, set the selection, attach the listener again. It then reaches through `getControl()` to enable or disable each one. So a single setting is spread over a viewer field, a listener field, a construction block and several lines of `refresh`, and nothing ties these together except matching names.

That is the weakness I want to remove. If someone pairs `typeExe` with `triggerListenerExe` in `refresh`, the code still compiles, because both listeners have the same type. The type combo's own listener would then stay attached while its selection is set from the model, and a plain refresh would call `setValue`. The present lines pair them correctly, but only by care, and every further enum setting adds another chance to slip.

I put the viewer and its listener into one private nested class, `EnumCombo`, and keep one instance per setting. The constructor takes four of the five varying things, all but the literal class, plus the parent composite. `show` puts a model value on screen without writing it back, and `setEnabled` passes the flag to the control. The listener becomes a private field of that class, so `refresh` has no listener to mix up any more.

The code itself suggests a smaller step: a helper method that builds and returns a `ComboViewer`. I decide against it because the listener would still have to live somewhere. Either the section keeps two listener fields and the pairing problem remains, or the helper attaches the listener at once, which changes when writes begin. A viewer and its listener share a lifetime and are always used together, so an object is the more natural home for them.

The timing of the listener deserves care. Today neither listener is attached during construction; the existing field comment says that they are attached only by `refresh`, so changing a combo before the first refresh of a Link writes nothing. I keep that deliberately. The `EnumCombo` constructor creates the listener but does not add it, and only `show` attaches it. The comment moves to the listener field in the new class, reworded to match.

`EnumCombo` has to be an inner class rather than a static one. It calls `getWidgetFactory()` and `setValue`, which belong to the section, and the present anonymous listeners already reach `setValue` through the enclosing instance in the same way. A static class would need the section passed in, for no gain. Keeping it private also means that no other code can come to depend on it.

For types, I use `Enumerator` from EMF common for the literals, `EEnum` for the enum and `EAttribute` for the target. `LinkType` and `MandatoryType` are probably ordinary EMF-generated enums, which implement `Enumerator`, and the getters on `ProcPackage` probably return these Ecore types as usual. Declaring the list as `List<? extends Enumerator>` makes the compiler check that assumption where each combo is created, so the single cast in the label provider rests on more than hope.

The label lookup must produce the same keys. Take an execution type literal named FOO and suppose the enum is named LinkType. The present lines concatenate the pieces to `_UI_LinkType_FOO_literal` and pass that to `ProcEditPlugin.INSTANCE.getString`. The new provider builds `_UI_`, then `type.getName()`, an underscore, the literal's name and `_literal`, which gives the same string. For the mandatory combo the enum passed in is the one from `getMandatoryType()`, so its keys are unchanged as well.

The null case also has to survive. When `getMandatory()` returns null, the present code picks `StructuredSelection.EMPTY` and the combo is cleared. In the new code `refresh` passes that null to `show`, which makes the same choice and clears the combo. When the value is a literal, both versions wrap it in a one-element `StructuredSelection`. The condition now stands once rather than once per setting, and `refresh` calls each getter once, not twice when the value is set.

Writing works as before. When the user picks a literal after a refresh, the listener takes the first element of the viewer's current selection and hands it to `setValue` with the attribute given at construction. For the type combo that attribute is `getLink_ExecutionType()`, for the other `getLink_Mandatory()`. An empty selection still yields null as the first element, exactly as the present listeners do, and I leave that alone because it is not what this work is about.

Layout depends on the order in which children are created. Each setting currently adds its label and then its combo to `executionSettings`, execution type first and mandatory second, with the condition label following. The constructor creates the label first and the combo second, with the same layout data, and the two instances are created in the same order as now. Since that ordering becomes a requirement on the parent, I note in the class comment that the parent needs a two-column grid.

A few things stay put on purpose. The condition text is bound differently and has no twin, so folding it into the shared class would only blur what the class is for. The `typeListenerGen` field lies next to the ones I replace but is not part of the duplication, so I leave it where it is. The description at the top of the class remains true; I only add a sentence saying that both combos are `EnumCombo` instances.

A test would probably need a small SWT shell and a Link in an editing domain. It should pin down that a refresh with both values set selects the matching entries and calls no `setValue`, that a null mandatory value leaves that combo empty, and that picking an entry after a refresh writes to the right attribute for each combo. Picking one before any refresh should write nothing, and a read-only section should show both combos disabled. All of these hold for the present code too, so the same checks can run before and after the rewrite.

@@ -5,8 +5,11 @@
  * it to Link_Mandatory. The text is bound to Link_ExecutionCondition through connectText. refresh
  * pushes the Link's current values into the three widgets while the combo listeners are detached,
  * then enables them only when the section is not read-only; initializeControls must come first.
+ * Both combos are EnumCombo instances, which keep a viewer and its listener together.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
+
+import java.util.List;
 
 import com.zenriza.gmf.proc.Link;
 import com.zenriza.gmf.proc.LinkType;
@@ -17,6 +20,9 @@
 import com.zenriza.ui.custom.out.GlobalPropertySection;
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -37,15 +43,9 @@
 public class LinkExecutionPropertySection extends GlobalPropertySection {
 	
 	private Text conditionExe;
-	private ComboViewer typeExe;
-	private ComboViewer triggerExe;
+	private EnumCombo typeExe;
+	private EnumCombo triggerExe;
 	private ISelectionChangedListener typeListenerGen;
-	/**
-	 * These listeners are attached only by refresh, so until the first refresh of a Link, changing
-	 * a combo writes nothing.
-	 */
-	private ISelectionChangedListener typeListenerExe;
-	private ISelectionChangedListener triggerListenerExe;
 
 	@Override
 	protected void initializeControls(final Composite parent) {
@@ -68,58 +68,10 @@
 		executionSettings.setLayoutData(gd);
 		executionSettings.setLayout(new GridLayout(2, false));
 		
-		getWidgetFactory().createLabel(executionSettings, Messages.LinkExecutionPropertySection_1).setLayoutData(new GridData());
-		typeExe = new ComboViewer(getWidgetFactory().createCCombo(executionSettings, SWT.READ_ONLY | SWT.BORDER));
-		typeExe.setLabelProvider( new LabelProvider() {
-
-			public String getText(final Object element) {
-
-				// The label is a localized string looked up in the edit plugin under the key
-				// "_UI_" + EEnum name + "_" + literal name + "_literal", so a LinkType literal
-				// named FOO is looked up as _UI_, the LinkType enum's name, then _FOO_literal.
-				final String text = ProcEditPlugin.INSTANCE.getString(
-						"_UI_" + ProcPackage.eINSTANCE.getLinkType().getName() + "_" + ((LinkType) element).getName() + "_literal");
-				return text;
-			}
-		});
-		typeExe.setContentProvider(new ArrayContentProvider());
-		typeExe.setInput(LinkType.VALUES);
-		typeExe.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		typeListenerExe = new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(final SelectionChangedEvent event) {
-				// Reads the viewer's current selection and stores its first element, a LinkType,
-				// or null when the selection is empty.
-				setValue(((IStructuredSelection) typeExe.getSelection()).getFirstElement(),
-						ProcPackage.eINSTANCE	.getLink_ExecutionType());
-			}
-		};
-
-		getWidgetFactory().createLabel(executionSettings, Messages.LinkExecutionPropertySection_5).setLayoutData(new GridData());
-		triggerExe = new ComboViewer(getWidgetFactory().createCCombo(executionSettings, SWT.READ_ONLY | SWT.BORDER));
-		triggerExe.setLabelProvider( new LabelProvider() {
-
-			public String getText(final Object element) {
-
-				// Uses the same key scheme as the type combo, built from the MandatoryType enum
-				// and its literals.
-				final String text = ProcEditPlugin.INSTANCE.getString(
-						"_UI_" + ProcPackage.eINSTANCE.getMandatoryType().getName() + "_" + ((MandatoryType) element).getName()+ "_literal");
-				return text;
-			}
-		});
-		triggerExe.setContentProvider(new ArrayContentProvider());
-		triggerExe.setInput(MandatoryType.VALUES);
-		triggerExe.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		triggerListenerExe = new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(final SelectionChangedEvent event) {
-				setValue(((IStructuredSelection) triggerExe.getSelection()).getFirstElement(),
-						ProcPackage.eINSTANCE.getLink_Mandatory());
-			}
-		};
+		typeExe = new EnumCombo(executionSettings, Messages.LinkExecutionPropertySection_1,
+				ProcPackage.eINSTANCE.getLinkType(), LinkType.VALUES, ProcPackage.eINSTANCE.getLink_ExecutionType());
+		triggerExe = new EnumCombo(executionSettings, Messages.LinkExecutionPropertySection_5,
+				ProcPackage.eINSTANCE.getMandatoryType(), MandatoryType.VALUES, ProcPackage.eINSTANCE.getLink_Mandatory());
 
 		// The condition label spans both grid columns, so the text below it starts on a fresh row.
 		getWidgetFactory().createLabel(executionSettings, "Condition").setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
@@ -141,6 +93,62 @@
 		});
 	}
 
+	/**
+	 * A labelled read-only combo that edits one enum attribute of the Link. Creating it adds the
+	 * label and then the combo to the parent, which therefore needs a two-column grid.
+	 */
+	private final class EnumCombo {
+
+		private final ComboViewer viewer;
+		/**
+		 * Attached only by show, so until the first refresh of a Link, changing the combo writes
+		 * nothing.
+		 */
+		private final ISelectionChangedListener listener;
+
+		EnumCombo(final Composite parent, final String label, final EEnum type,
+				final List<? extends Enumerator> literals, final EAttribute attribute) {
+
+			getWidgetFactory().createLabel(parent, label).setLayoutData(new GridData());
+			viewer = new ComboViewer(getWidgetFactory().createCCombo(parent, SWT.READ_ONLY | SWT.BORDER));
+			viewer.setLabelProvider(new LabelProvider() {
+
+				public String getText(final Object element) {
+
+					// The label is a localized string looked up in the edit plugin under the key
+					// "_UI_" + EEnum name + "_" + literal name + "_literal".
+					return ProcEditPlugin.INSTANCE.getString(
+							"_UI_" + type.getName() + "_" + ((Enumerator) element).getName() + "_literal");
+				}
+			});
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setInput(literals);
+			viewer.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			listener = new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(final SelectionChangedEvent event) {
+					// Stores the selected literal, or null when the selection is empty.
+					setValue(((IStructuredSelection) viewer.getSelection()).getFirstElement(), attribute);
+				}
+			};
+		}
+
+		/**
+		 * Selects the given literal, or clears the combo for null. The listener is detached
+		 * meanwhile, so the value is not written back to the Link.
+		 */
+		void show(final Enumerator value) {
+			viewer.removeSelectionChangedListener(listener);
+			viewer.setSelection(value != null ? new StructuredSelection(value) : StructuredSelection.EMPTY);
+			viewer.addSelectionChangedListener(listener);
+		}
+
+		void setEnabled(final boolean enabled) {
+			viewer.getControl().setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		
@@ -159,19 +167,12 @@
 						// A null condition is shown as empty text, because SWT's setText rejects
 						// null.
 						conditionExe.setText(expression.getExecutionCondition() != null ? expression.getExecutionCondition(): ""); //$NON-NLS-1$
-						// Each combo's listener is removed while its selection is set from the
-						// model, so refresh does not call setValue and write the same value back;
-						// a null type or mandatory value clears that combo.
-						typeExe.removeSelectionChangedListener(typeListenerExe);
-						typeExe.setSelection(expression.getExecutionType() != null ? new StructuredSelection(expression.getExecutionType()) : StructuredSelection.EMPTY);
-						typeExe.addSelectionChangedListener(typeListenerExe);
-						triggerExe.removeSelectionChangedListener(triggerListenerExe);
-						triggerExe.setSelection(expression.getMandatory() != null? new StructuredSelection(expression.getMandatory()): StructuredSelection.EMPTY);
-						triggerExe.addSelectionChangedListener(triggerListenerExe);
+						typeExe.show(expression.getExecutionType());
+						triggerExe.show(expression.getMandatory());
 						final boolean editable = !isReadOnly();
 						conditionExe.setEnabled(editable);
-						typeExe.getControl().setEnabled(editable);
-						triggerExe.getControl().setEnabled(editable);
+						typeExe.setEnabled(editable);
+						triggerExe.setEnabled(editable);
 					}
 				}
 			});
